On the alignment canvas, the user can zoom and pan until the positioning block lies completely outside the canvas. Nothing then shows where the block went. The two crosshairs follow the block's corners, so they leave the canvas with it. The user is left with a piece of image and has to guess which way to drag.

While the block is completely outside the canvas, show a small arrow near the canvas edge that points towards it. The arrow should disappear as soon as any part of the block is back on the canvas, and gestures must keep working as they do now.

The canvas content calls `GridCanvasDrawer` and then places one `CrosshairMarker` at `startMarker` and another at `endMarker`. Both positions are the block's corners in canvas pixels, and they move with zoom and pan. No line there asks whether those corners still lie within the canvas. When the block has moved off one side, the lines that place its markers give no sign of the direction, although the data needed to work it out is already at hand.

I want a passive hint rather than a change to the view. Moving the block back automatically would fight a user who pans away on purpose to inspect another part of the image. Limiting the pan would change how gestures behave. An arrow drawn on the existing `Canvas` only adds information, and because it is not a composable of its own, it takes no pointer input away from the gesture handler.

The first decision is when the block counts as out of view. I build `markerRect` from `startMarker` and `endMarker` and test it with `Rect.overlaps` against a rectangle from the origin to `containerWidth` and `containerHeight`. A partly visible block needs no arrow, so any overlap gives a null position. `overlaps` treats rectangles that merely share an edge as not overlapping, so a block whose left side sits exactly on the right canvas edge does get the arrow. That is right, because none of its area is on the canvas.

The second decision is where the arrow goes. Clamping the block centre separately on each axis would be shorter, but it pushes most diagonal cases into a corner, and the position then says little about the direction. Instead I follow the line from the canvas centre to the block centre and stop where it meets the canvas border moved inwards by 24dp. The scale factor is the smaller of the two half extents divided by the absolute distance on the same axis. The disc has a radius of 14dp, so with a 24dp inset it stays fully inside a canvas of ordinary size.

Take a canvas of 1080 by 1920 pixels at density 3, with `startMarker` at (-3060, -6240) and `endMarker` at (-2700, -5880). Today both crosshairs are placed at those coordinates, far beyond the top left, and there is no other cue. With the hint, the block centre is (-2880, -6060) and the inset is 72 pixels, so the half extents are 468 and 888. The ratios are 468 / 3420 and 888 / 7020, the second one is smaller, and the arrow lands at about (107, 72), pointing up and to the left.

A block directly to the right tests the division. With corners (1080, 780) and (1440, 1140), the vertical distance is zero, so that ratio is positive infinity in `Float` arithmetic and `min` picks 468 / 720. The arrow sits at (1008, 960). This only works if the half extents are positive, because zero divided by zero would give NaN. I therefore keep each of them at 1 pixel or more, which also covers a canvas narrower than twice the inset.

The arrow has to read on any image, so I draw a white triangle on a translucent black disc, after `GridCanvasDrawer` so that the image does not cover it. This assumes that the drawer leaves the draw transform as it found it, which is probably so but still has to be checked. The action buttons probably cover part of one corner, and a hint that falls there would be partly hidden. I accept that, since the buttons must stay usable.

The position calculation is a separate function without any drawing, so a test can pin it down once its visibility allows that. It should cover a partly visible block giving null, a block that only touches the edge giving a position, the two examples above, and a very small canvas still giving finite coordinates. The arrow's direction and its disappearance while panning back are best checked on a device.

@@ -27,12 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renvozo.belrovio.R
 import kotlinx.coroutines.Job
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -125,6 +129,11 @@
     // state to see the latest pan and zoom.
     val geometryState = rememberUpdatedState(geometry)
     val hitRadius = with(density) { 26.dp.toPx() }
+    val hintRadius = with(density) { 14.dp.toPx() }
+    val hintInset = with(density) { 24.dp.toPx() }
+    val markerRect = Rect(startMarker, endMarker)
+    // Null while any part of the block is on the canvas.
+    val hintPosition = offscreenHintPosition(markerRect, containerWidth, containerHeight, hintInset)
     val scaleDp = scale / density.density
     val cellDp = cellPx / density.density
     val coroutineScope = rememberCoroutineScope()
@@ -160,6 +169,7 @@
         }
     ) {
         GridCanvasDrawer(bitmap, imageRect, imageWidth, imageHeight, cellPx, startMarker, geometry).invoke(this)
+        hintPosition?.let { drawOffscreenHint(it, markerRect.center, hintRadius) }
     }
     CrosshairMarker(R.drawable.ic_creation_crosshair_red, startMarker)
     CrosshairMarker(R.drawable.ic_creation_crosshair_blue, endMarker)
@@ -185,3 +195,39 @@
         }
     }
 }
+
+/**
+ * 定位块完全移出画布时，返回画布边缘处的提示位置；仍有部分可见时返回 null
+ */
+private fun offscreenHintPosition(block: Rect, canvasWidth: Float, canvasHeight: Float, inset: Float): Offset? {
+    val canvasRect = Rect(0f, 0f, canvasWidth, canvasHeight)
+    if (block.overlaps(canvasRect)) {
+        return null
+    }
+    val delta = block.center - canvasRect.center
+    // The half extents stay positive, so a zero distance on one axis gives infinity, not NaN,
+    // and the other axis decides.
+    val halfWidth = max(1f, canvasWidth / 2f - inset)
+    val halfHeight = max(1f, canvasHeight / 2f - inset)
+    val factor = min(halfWidth / abs(delta.x), halfHeight / abs(delta.y))
+    return canvasRect.center + delta * factor
+}
+
+/**
+ * 在提示位置绘制指向定位块中心的箭头
+ */
+private fun DrawScope.drawOffscreenHint(position: Offset, target: Offset, radius: Float) {
+    val delta = target - position
+    val direction = delta / delta.getDistance()
+    val tip = position + direction * (radius * 0.6f)
+    val base = position - direction * (radius * 0.3f)
+    val side = Offset(-direction.y, direction.x) * (radius * 0.5f)
+    val arrow = Path().apply {
+        moveTo(tip.x, tip.y)
+        lineTo(base.x + side.x, base.y + side.y)
+        lineTo(base.x - side.x, base.y - side.y)
+        close()
+    }
+    drawCircle(Color.Black.copy(alpha = 0.55f), radius, position)
+    drawPath(arrow, Color.White)
+}
